Saving an image currently writes straight over the destination file. If the save fails part way, the previous image is already gone and a truncated or empty file sits in its place. A save can also report success when the bitmap was never fully encoded. A save should be all or nothing: either the destination holds the complete new image and the result is true, or the destination keeps whatever it held before, no partial file is left behind and the result is false. Both ways of saving need this. Format, quality and existing calls stay as they are.

The two-argument saveImage opens a FileOutputStream directly on the file the caller passed. Opening it that way truncates an existing file to zero length before a single byte of the new picture is produced. From that moment until the last byte is written, the destination holds neither the old image nor the new one, and any failure in between makes that state permanent. The catch block logs and sets success to false, but by then there is nothing to go back to.

The second weakness is how success is decided. It starts as true and, apart from a null bitmap or file, only an IOException turns it to false, and the comment there says outright that the boolean from compress is not considered. But compress declares no checked exception; its way of saying that encoding failed is that boolean. A write that fails inside the encoder, for instance because storage is full, therefore probably shows up as a false return rather than as something the catch block sees. Today that result is dropped.

Take a destination that already holds a good 40,000 byte image, and a save in which compress gets 12,000 bytes out and then returns false. Under the present lines the open cuts the file to 0 bytes, 12,000 bytes go in, flush has nothing to complain about, success is still true, and the caller is told all is well while the file is a fragment. Under the new lines the 12,000 bytes land in a separate file, writeJpeg returns false, that file is deleted, the destination still has its 40,000 bytes, and the caller gets false.

This matters to the program's own callers. One background task stores the result of saveImage in its own success variable, so a wrong true is passed along as fact. Another calls the rescaling form and ignores the result entirely, so for it the only protection is that the destination itself is never left in a broken state. Correcting the return value alone would help the first and do nothing for the second.

The approach I settle on is to write the complete JPEG to a temporary file and rename it over the destination as the last step. An alternative is to keep writing in place and delete the destination on failure. That removes the fragment but still loses the previous image, which is the more painful half of the problem. Encoding into a byte array first would catch encoder failures, yet the final write could still fail half way, and it would hold the whole JPEG in memory beside the bitmap. Copying the old file to a backup and restoring it on error adds a restore step that can itself fail.

The temporary file has to live in the same directory as the destination, because a rename cannot be relied on across file systems. I take the parent from the absolute form of the path. For a bare relative name such as map.jpg, getParentFile on the plain File gives null, and createTempFile with a null directory falls back to the default temporary location, which may be on another volume. Going through getAbsoluteFile yields a real parent for that input.

I prefer createTempFile over a fixed suffix on the destination name because it gives each save its own file. With a fixed name, two overlapping saves to the same destination would write into one temporary file, and one could move the other's half-written data into place. With unique names each save finishes or fails by itself and the last rename wins. The cost is that a process killed in the middle of a save can leave an orphan behind, since no code runs to remove it. I accept that, because the destination stays intact and the recognisable prefix and suffix make such a file easy to identify.

The order at the end is important. The encoder has to report true, then the data is flushed and synced, then the stream is closed, and only then does the rename happen. flush on a FileOutputStream does not push anything to the device, so without a sync the rename might survive a power loss while the contents do not. A sync costs some time, but saves already encode a full image and are probably done off the main thread.

Closing also has to count. tryCloseStream currently swallows a close failure and returns nothing, and the comment inside says it does not affect the caller. For a file being written, a failing close can mean missing data, so I let the method return whether the close went through. A null stream counts as fine, as there is nothing to close. getImage keeps ignoring the outcome: at that point the bitmap has already been decoded or is null, and a failed close changes neither. I state that in a comment there so it does not look like an oversight.

The initial value of success changes from true to false, and this is more than style. The finally block also runs when something other than an IOException escapes, for example a runtime exception from compress on a recycled bitmap. If success started out true, the finally block would then move an unfinished file over the destination. Starting from false, only a normal return from writeJpeg can lead to the rename, while the exception still travels on to the caller as it does now and the temporary file is removed on the way.

Failure to create the temporary file needs no special branch. When the directory does not exist, createTempFile throws an IOException, the existing catch logs it, and the result is false, which is also what opening the destination directly leads to today. In that case the temporary file variable is still null, so the cleanup helper has to tolerate null. The rename helper does not, because it is only reached after a successful write.

There are a few consequences a caller could notice. Old and new image briefly exist side by side, so a save needs room for both. The directory must permit creating files, where writing in place only needed the existing file to be writable. The destination also becomes a new file, so permissions set by hand on the old one do not carry over. For image files in an app's own storage these are probably harmless, but locations outside it should be checked. Nothing changes in the arguments, the JPEG format or quality 90.

The rescaling overload needs no logic of its own, since it passes the scaled bitmap to the two-argument form and gets the same guarantee. Its comment about what is shared should mention the replacement, though, and both overloads deserve documentation spelling out what false means for the destination. The description at the head of the class should say the same briefly.

A test should save over an existing file with a bitmap whose compress writes some bytes and returns false, then check that the result is false, the old bytes are unchanged and the directory holds no extra file. A second should do the same with compress throwing a runtime exception and expect it to propagate. A third should confirm that a normal save over an existing file returns true and leaves only the destination, and a fourth that a missing directory gives false. Running the failing case through the rescaling form as well would pin down that both share the behaviour.

@@ -2,6 +2,8 @@
  * Reads, deletes and writes bitmap files. getImage and deleteImage take a name relative to the
  * context's files directory. The saveImage overloads write JPEG at quality 90 to a File chosen by
  * the caller, and the three-argument form first rescales so the longer side equals maxDimension.
+ * A save is written to a temporary file beside the target, which replaces the target only when it
+ * is complete, so a failed save leaves an existing image as it was.
  * Errors are logged and reported as null or false, and tryCloseStream closes streams for both
  * reading and saving.
  */
@@ -20,6 +22,10 @@
 import timber.log.Timber;
 
 public class ImageUtil {
+    // Name parts of the files that hold an image while it is being saved.
+    private static final String TEMP_PREFIX = "image";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Retrieve an image from file storage
      * @param filename Filename to use
@@ -47,7 +53,8 @@
             }
 
             // tryCloseStream ignores a null stream, so this also runs when the FileInputStream
-            // could not be opened.
+            // could not be opened. Its result is not needed here, as a failed close cannot spoil
+            // a bitmap that is already decoded.
             tryCloseStream(fis);
         }
 
@@ -72,27 +79,39 @@
         return result;
     }
 
+    /**
+     * Save an image as JPEG, replacing the given file only once the new image is complete
+     * @param bitmap Image to save
+     * @param file File to create or replace, its directory must exist
+     * @return true if the file now holds the whole image, false if it was left as it was
+     */
     public static boolean saveImage(Bitmap bitmap, File file) {
         Timber.i("Saving image to file");
 
-        boolean success = true;
+        boolean success = false;
 
         if (bitmap != null && file != null) {
+            File tempFile = null;
             FileOutputStream fos = null;
 
             try {
-                fos = new FileOutputStream(file);
-                // success depends only on whether an IOException was thrown, not on the boolean
-                // that compress returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
+                // The temporary file sits beside the target so that the rename stays within one
+                // file system. The absolute form has a parent even for a bare relative name.
+                File directory = file.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+                fos = new FileOutputStream(tempFile);
+                success = writeJpeg(bitmap, fos);
             } catch (IOException e) {
                 success = false;
                 Timber.e(e, "Error saving bitmap");
             } finally {
                 // Runs on both the success and the exception path, so the stream is closed either
-                // way.
-                tryCloseStream(fos);
+                // way. The target is only touched after a complete write and a clean close.
+                boolean closed = tryCloseStream(fos);
+                success = success && closed && replaceFile(tempFile, file);
+                if (!success) {
+                    discardFile(tempFile);
+                }
             }
         } else {
             Timber.w("Couldn't save image as bitmap or file was null");
@@ -103,6 +122,14 @@
         return success;
     }
 
+    /**
+     * Rescale an image and save it as JPEG, with the same guarantee for the given file as the
+     * two-argument form
+     * @param bitmap Image to rescale and save
+     * @param file File to create or replace, its directory must exist
+     * @param maxDimension Length of the longer side in pixels, must be positive
+     * @return true if the file now holds the whole image, false if it was left as it was
+     */
     public static boolean saveImage(Bitmap bitmap, File file, double maxDimension) {
         Timber.i("Saving image to file with new dimension");
         boolean success = false;
@@ -127,8 +154,8 @@
             // filter false scales without bilinear filtering.
             Bitmap rescaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)outPixelWidth, (int)outPixelHeight, false);
 
-            // Hands off to the two-argument overload, so the format, quality and stream closing
-            // are the same.
+            // Hands off to the two-argument overload, so the format, quality, stream closing and
+            // replacement of the target are the same.
             success = saveImage(rescaledBitmap, file);
         } else {
             Timber.w("Couldn't save image as bitmap, file or dimension was invalid");
@@ -139,18 +166,62 @@
     }
 
     /**
+     * Encode the bitmap as JPEG and force the bytes out to storage
+     *
+     * @return true if the whole image was written, false if it could not be encoded
+     */
+    private static boolean writeJpeg(Bitmap bitmap, FileOutputStream fos) throws IOException {
+        // compress reports a failure through its result rather than an IOException.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            Timber.w("Couldn't encode bitmap");
+            return false;
+        }
+
+        fos.flush();
+        // Without the sync, a power loss could keep the rename but lose the contents.
+        fos.getFD().sync();
+
+        return true;
+    }
+
+    /**
+     * Move a finished file over the target, replacing any file already there
+     */
+    private static boolean replaceFile(File source, File target) {
+        boolean replaced = source.renameTo(target);
+        if (!replaced) {
+            Timber.w("Couldn't move saved image into place");
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Delete a temporary file (if non-null) after a failed save
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Couldn't delete temporary image file");
+        }
+    }
+
+    /**
      * Try to close the given stream
      *
      * @param c Stream to close (if non-null)
-     */
-    private static void tryCloseStream(Closeable c) {
-        // A failure to close is only logged and does not change the caller's result.
+     * @return false if closing failed, true otherwise
+     */
+    private static boolean tryCloseStream(Closeable c) {
+        // A failure to close is logged, and the caller decides whether it matters.
         if (c != null) {
             try {
                 c.close();
             } catch (Exception e) {
                 Timber.e(e, "Failed to close stream");
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 }
